Progress reporting in GlobalMusicPlayer is wasteful and has gaps. Once started, polling runs every millisecond for the life of the process, even while music is paused or finished, and the progress listener gets the same percentage over and over. A listener set after playback has begun may never hear anything.

Poll only during playback, a few times a second, and call the listener only when the percentage changes. Updates must resume after a pause or replay, and begin when a listener is set mid-track. A track that plays to its end must still report 100, before the completed state is announced.

The progress code is built around a single-thread ScheduledExecutorService. startProgressTimer creates it on first need and schedules progressPoller with scheduleAtFixedRate at a period of 1 millisecond. The condition around that creation looks for an executor that has been shut down, but startProgressTimer never shuts one down, and neither does the poller. In practice the first successful start probably creates a thread that polls until the process dies.

The poller does have a gate, isReady, but it is loose. It returns false only for states 1, 10 and 3, so a completed track in state 7 passes, and so does a pause, which is probably state 6. In those states the poller goes on to call isPlaying() up to a thousand times a second, only to learn that there is nothing to report. Even when isReady returns false, the thread still wakes every millisecond to find that out.

During playback the cost moves to the main thread. Take a track of 60000 ms. The formula, position over duration times 100 plus 0.9, truncates to 50 for every position from 29460 up to just under 30060. That is 600 ms, so the present code can post progressNotifier about 600 times and call the listener with 50 each time. A progress bar needs that value once.

The listener check in startProgressTimer causes the gap. If progressListener is null when resume runs, the method returns and nothing is scheduled. setProgressListener only stores the reference, so a listener that arrives a moment later waits for some later resume from the prepared or paused state. ToolMusicPlayFragment reaches the player through GlobalMusicPlayer.instance, and a screen that opens while music is already playing is a natural case for a shared player.

There is also a quieter failure. The poller calls duration() and currentPosition() without catching anything. If either throws, scheduleAtFixedRate suppresses all later runs, yet isShutdown stays false, so startProgressTimer sees a live executor and never schedules again. Progress would then be dead for the rest of the process.

The smallest remedy would be to keep the executor, lengthen its period and shut it down wherever playback stops. I decide against that, because every transition out of playback would need its own shutdown call, and a poll already in flight could still post a stale value afterwards. A Runnable on the existing mainHandler that reschedules itself is simpler. It runs only while playState is 5 and a listener exists, and otherwise it returns without rescheduling. Pausing, an error or a new track then ends the polling just by changing the state, at the cost of at most one last wake-up.

This moves the position reads onto the main thread. At one poll every 200 ms I consider that acceptable, since they are short queries and callers probably drive the player from that thread anyway. The three java.util.concurrent imports, the executor field and isReady lose their purpose and go. ProgressNotifier is a public nested class, so I keep its name and setProgress, and give it the job of dropping repeated percentages.

I choose 200 ms from the arithmetic. One percent of a 20-second track lasts 200 ms, so for anything longer the poll is finer than the percentage itself. In the 60-second example, the 600 ms spent at 50 percent gets about three polls and produces one listener call. Position 30000 still gives 50.9 and reports 50, because the formula does not change.

Slower polling does create one new risk, at the end of the track. For a track of 10000 ms, a last poll at position 9800 computes 98.9 and reports 98, and the track may finish before the next poll. With a poll every millisecond, the values from position 9910 onwards are almost certain to be seen, and they report 100. So onCompletion has to report 100 itself. If the poller has already delivered 100, the notifier drops the duplicate.

The order in onCompletion matters too. If the 100 were simply posted, a state listener that clears its progress bar on state 7 would see the bar jump back to full. I therefore deliver it directly when the callback is on the main thread, before stateListener is invoked, and post it only when the callback arrives on some other thread. In that second case the listener still runs on the main thread, but the order relative to state 7 is not guaranteed. That only happens if the player's callbacks are delivered on a different looper, which is probably not how the app sets it up.

Because the polling now really stops, every path back into state 5 has to start it again. The branch of resume that handles a prepared or paused player already calls startProgressTimer. The branch for state 7 seeks to 0 and starts without that call, and today it gets away with it because the old executor is still running. It needs the same call now, or a replayed track would stay silent.

Starting also has to forget the last reported percentage. Otherwise a listener set mid-track could wait for the next whole percent before receiving its first value, and a second track could begin at 0 without reporting it if the previous one was also left at 0. Clearing the value in startProgressTimer covers resume, replay and a new listener in one place. Each start also removes any pending poll before queueing its own, so repeated calls do not build up parallel chains.

Now that the poll runs on the main thread, an exception from duration() or currentPosition() would crash the app instead of quietly ending a background task. I catch it around those reads only, print it as the rest of the file does, and let the next poll try again. The listener call stays outside the try block, so a fault in a listener is not swallowed. A looping track may go from 99 straight back to 0 if it is shorter than about 22 seconds, since 100 covers only the last 0.9 percent of it. I accept that.

The tests should use a controllable main looper and a fake player. They should pin down that two polls within the same percent produce one listener call, that leaving state 5 leaves no poll queued after the next run, and that a listener set during playback receives the current value. They should also check that a completion after 98 delivers 100 before state 7, and that resuming from state 7 brings progress back. The existing assertion on isPlaying() in ToolMusicPlayFragmentTest should be unaffected, because I leave that method alone.

@@ -2,8 +2,8 @@
  * Wraps one shared MediaPlayer in a process-wide singleton driven by integer states. initPlayer
  * must run first; play resets the player and starts asynchronous preparation, onPrepared marks it
  * ready, and resume then starts playback. Each transition updates playState and reports it to the
- * state listener. While playing, a background executor polls the position every millisecond and
- * posts a percentage to the progress listener on the main thread.
+ * state listener. While playing, the main thread polls the position every PROGRESS_INTERVAL_MS and
+ * tells the progress listener each time the percentage changes. Polling ends when playback does.
  */
 package com.bramelix.xsjb.tool.player
 
@@ -11,9 +11,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * 使用：
@@ -37,13 +34,12 @@
     var currentMusic: MusicData? = null//当前播放的音乐
         private set
     /**
-     * Defaults to a no-op, while progressListener defaults to null. That matters because
-     * startProgressTimer does nothing while progressListener is null, so the progress listener
-     * must be set before resume for updates to flow.
+     * Defaults to a no-op, while progressListener defaults to null. No polling happens while
+     * progressListener is null; setting one during playback starts it.
      */
     private var stateListener: ((state: Int) -> Unit)? = { }
     private var progressListener: ((progress: Int) -> Unit)? = null//进度回调
-    private var progressExecutor: ScheduledExecutorService? = null
+    private const val PROGRESS_INTERVAL_MS = 200L//进度轮询间隔
 
     private val progressPoller = ProgressPoller()
 
@@ -53,6 +49,9 @@
 
     fun setProgressListener(listener: ((state: Int) -> Unit)?) {
         progressListener = listener
+        if (playState == 5) {
+            startProgressTimer()
+        }
     }
 
     fun getProgressListener(): ((progress: Int) -> Unit)? {
@@ -86,21 +85,6 @@
 
 
     /**
-     * 是否准备播放
-     */
-    private fun isReady(): Boolean {
-        // Treats idle, destroyed and preparing as not ready. Every other state, including 0 before
-        // initPlayer, counts as ready for the poller.
-        if (playState == 1 ||
-            playState == 10 ||
-            playState == 3
-        ) {
-            return false
-        }
-        return true
-    }
-
-    /**
      * 播放
      */
     fun play(data: MusicData) {
@@ -132,19 +116,36 @@
         if (progressListener == null) {
             return
         }
-        // A new executor is made only when none exists or the old one was shut down, so repeated
-        // resume calls reuse one polling thread.
-        if (progressExecutor?.isShutdown ?: true || progressExecutor == null) {
-            //进度定时器
-            val newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor()
-            newSingleThreadScheduledExecutor.scheduleAtFixedRate(progressPoller, 0, 1, TimeUnit.MILLISECONDS)
-            progressExecutor = newSingleThreadScheduledExecutor
+        // Every start reports the current percentage again, even if it has not changed.
+        progressNotifier.forgetLast()
+        scheduleProgressPoll(0)
+    }
+
+    /**
+     * Replaces any pending poll, so repeated starts keep a single chain of polls.
+     */
+    private fun scheduleProgressPoll(delayMs: Long) {
+        mainHandler.removeCallbacks(progressPoller)
+        mainHandler.postDelayed(progressPoller, delayMs)
+    }
+
+    /**
+     * 在主线程通知进度
+     */
+    private fun reportProgress(progress: Float) {
+        progressNotifier.setProgress(progress)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressNotifier.run()
+        } else {
+            mainHandler.post(progressNotifier)
         }
     }
 
 
     override fun onCompletion(p0: MediaPlayer?) {
         playState = 7
+        // The track may end between two polls, so the final 100 is reported here.
+        reportProgress(100f)
         stateListener?.invoke(playState)
     }
 
@@ -211,6 +212,7 @@
                 it.start()
                 playState = 5
                 stateListener?.invoke(playState)
+                startProgressTimer()
             }
         }
     }
@@ -244,17 +246,27 @@
     class ProgressNotifier : Runnable {
 
         /**
-         * One instance is reused for every post. The value is truncated to Int when the main
-         * thread runs it, using whatever progress was set last.
+         * One instance is reused for every report. The value is truncated to Int when the main
+         * thread runs it, and a percentage equal to the last one reported is dropped.
          */
         private var progress: Float = 0f
+        private var lastReported: Int? = null
 
         fun setProgress(progress: Float) {
             this.progress = progress
         }
 
+        fun forgetLast() {
+            lastReported = null
+        }
+
         override fun run() {
-            progressListener?.invoke(progress.toInt())
+            val percent = progress.toInt()
+            if (percent == lastReported) {
+                return
+            }
+            lastReported = percent
+            progressListener?.invoke(percent)
         }
 
     }
@@ -262,18 +274,27 @@
     private class ProgressPoller : Runnable {
 
         override fun run() {
-            if (!isReady()) {
+            // Not rescheduling ends the polling; startProgressTimer begins it again.
+            if (playState != 5 || progressListener == null) {
                 return
             }
-            val localMusicListener = mediaPlayer
-            if (localMusicListener != null && isPlaying()) {
+            readProgress()?.let { reportProgress(it) }
+            scheduleProgressPoll(PROGRESS_INTERVAL_MS)
+        }
+
+        private fun readProgress(): Float? {
+            return try {
+                if (!isPlaying()) {
+                    return null
+                }
                 val duration = duration()
                 val currentPosition = currentPosition()
                 // Adds 0.9 before truncation. For example, 30000 of 60000 ms gives 50.9 and
-                // reports 50, while 59500 of 60000 gives 100.07 and reports 100, so the end of a
-                // track reaches 100.
-                progressNotifier.setProgress(currentPosition * 1.0f / duration * 1.0f * 100 + 0.9f)
-                mainHandler.post(progressNotifier)
+                // reports 50, while 59500 of 60000 gives 100.07 and reports 100.
+                currentPosition * 1.0f / duration * 1.0f * 100 + 0.9f
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
